When a stock-analysis request ends in FAILED, the presenter reports it to the view and keeps nothing about the request. To offer a retry, the view has to work out which of the two requests failed, rebuild its parameter map and, for the list, remember whether it was a refresh or a further page.

The presenter should offer one call that re-sends whatever last failed, with the same parameters and the same isRefresh value, and that tells the caller whether there was anything to re-send. Requests that did not fail must not be repeated. Existing calls and callbacks stay as they are.

Both requests take their parameters as a map, pass it to the service and then forget it. When onDefeated runs, it hands the view a message and NetStateEnum.FAILED, plus isRefresh in the case of the list. The map is not part of that callback. A view that wants a retry button must therefore keep its own copy of each map, and its own record of which request failed. The presenter already has all of this at the moment of failure, so it is the natural place to remember it.

I add two private properties, failedTotal and failedList, and a public method retryFailed. The first property holds the parameters of a failed total request. The second holds the parameters of a failed list request paired with its isRefresh flag, because a repeated list request without the right flag would make the view treat a further page as a refresh, or the other way round. The method re-sends through getAnalysisStockTotal and getAnalysisStockList, so a retried request reports through the same callbacks as any other.

An automatic retry operator on the Rx chain would be the other obvious route. I decide against it because it would delay the FAILED callback and send extra requests without anyone asking for them. Simply repeating both requests on demand would also be easy, but it would reload a total that has already arrived when only the list failed. Keeping one remembered failure per request avoids that.

The stored map has to be a copy, taken when the request is sent. Callers probably keep one mutable map and change the page number in it between calls, so a stored reference could hold different values by the time the user retries. I call toMap() at the start of each request and store that copy in onDefeated. The service still receives the caller's own map on an ordinary call, so nothing changes in what is sent. The copy is shallow, which is enough as long as the values are plain strings and numbers, as request parameters probably are.

Each request clears its own remembered failure as it starts. If the user changes a filter after a failure and the view sends a new list request, the old parameters are no longer offered for retry. It also means that a second tap on retry, while the first retry is still running, finds nothing and returns false instead of sending duplicates. If an older request fails after a newer one has been sent, its parameters are remembered, which matches the FAILED callback that the view has just received for it.

The order inside onDefeated matters. The failure is stored before the view is told, so a view that calls retryFailed directly from its failure callback already finds it. Storing it afterwards would be wrong in that case, because the assignment would put back a failure that the retry had just cleared. In retryFailed I read both properties into locals first, since sending a request clears them and the return value still depends on them.

Take a list request with the map {page=2} and isRefresh false that fails, while the total succeeds. Today the view gets analysisStockListFailed with FAILED and false, and page=2 survives only if the view kept it. With the new code, failedList holds {page=2} and false, and failedTotal is null. A call to retryFailed sends only getAnalysisStockList with those values and returns true. If neither request has failed, it sends nothing and returns false.

A test should pin down that only the failed request is repeated, that isRefresh survives, that changing the caller's map after sending does not alter the retry, and that a new request discards the earlier failure. The method sits on the class and not on the contract interface, so views that hold the presenter only through AnalysisStockContract would need it declared there as well; that still has to be checked when a view starts to use it.

@@ -22,7 +22,37 @@
 
 class AnalysisStockPresenter : BasePresenterImpl<AnalysisStockContract.AnalysisStockView>(),
     AnalysisStockContract.AnalysisStockPresenter {
+    // Parameters of the total request that last ended in FAILED. Cleared whenever a total request
+    // is sent.
+    private var failedTotal: Map<String, Any>? = null
+
+    // The same for the list request, together with its isRefresh flag.
+    private var failedList: Pair<Map<String, Any>, Boolean>? = null
+
+    /**
+     * Sends again each request whose last failure is still remembered, with the parameters and the
+     * isRefresh flag it had. The results arrive through the usual view callbacks. A result reported
+     * as EMPTY is not a failure and is not requested again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Read both first, because sending a request clears the failure remembered for it.
+        val total = failedTotal
+        val list = failedList
+        if (total != null) {
+            getAnalysisStockTotal(total)
+        }
+        if (list != null) {
+            getAnalysisStockList(list.first, list.second)
+        }
+        return total != null || list != null
+    }
+
     override fun getAnalysisStockTotal(mapTotal: Map<String, Any>) {
+        failedTotal = null
+        // Copied now, because the caller may change its map before the request fails.
+        val sentTotal = mapTotal.toMap()
         ErpWorkManager.createService().getAnalysisStockTotal(mapTotal)
             .compose(RxJavaUtlis.setThread()).`as`(mView.bindAutoDispose())
             .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<AnalysisStockTotalBean>?>?>() {
@@ -38,6 +68,8 @@
                 }
 
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                    // Remembered before the view is told, so that the view can retry at once.
+                    failedTotal = sentTotal
                     // A null error message falls back to the no-data text, but the result is still
                     // reported as FAILED, not EMPTY.
                     mView.analysisStockTotalFailed(errorMsg ?: Utils.getString(R.string.no_data), NetStateEnum.FAILED)
@@ -46,6 +78,10 @@
     }
 
     override fun getAnalysisStockList(map: Map<String, Any>, isRefresh: Boolean) {
+        failedList = null
+        // Copied for the same reason as in getAnalysisStockTotal. For example, the caller may
+        // already have moved its map on to another page.
+        val sentList = Pair(map.toMap(), isRefresh)
         ErpWorkManager.createService().getAnalysisStockFragment(map)
             .compose(RxJavaUtlis.setThread())
             .`as`(mView.bindAutoDispose())
@@ -60,6 +96,8 @@
                 }
 
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                    // Remembered before the view is told, as for the total request.
+                    failedList = sentList
                     // Unlike the total request, a missing message here falls back to the
                     // get_data_file text.
                     mView.analysisStockListFailed(errorMsg
